ThreadSafeHeap orders its nodes by their own comparison, but it offers no way to change a node's key while the node is inside. Altering the key directly leaves the node in the wrong slot, and taking the node out and adding it again briefly hides it from other threads. Callers should be able to change a queued node's key as one step under the heap's lock, with the order correct afterwards even if their code throws. They should learn whether the node was in this heap; if it was not, it stays untouched. Removal must behave as it does today.

The heap decides where a node goes at two moments only. addLast puts the node in the slot at the old size and sifts it up, and removeAt moves the last node into the hole and sifts that one up or down. Nothing reacts when the key of a node that is already stored becomes different. Since T is Comparable and the nodes are objects that the caller still holds, a changed key is a realistic situation, and the class gives no answer to it.

Take keys 1, 3, 5, 7, 9 in slots 0 to 4. If a caller changes the 1 in slot 0 to 6 directly, the array reads 6, 3, 5, 7, 9. Slot 0 now claims to hold the minimum although 3 is smaller. No method of the heap has run, so nothing has had a chance to correct it, and later sifts rely on an order that no longer holds.

The workaround with the present methods is to call remove, change the key and call addLast. That gives a correct order, but remove releases the lock when it returns. Another thread can then look at the heap while the node is absent and conclude that the next key is 3, or that the heap is empty if this was its only node. addLast takes no lock itself, so the caller also has to remember to hold one. An outer lock would close the gap, but the node would still be detached and attached again for no reason.

The file already has what a better operation needs. Each node stores its own index, so finding its slot costs nothing, and removeAt already contains the decision between moving up and moving down for a node that has landed in an arbitrary slot. A changed key poses exactly the same question: one node may be out of place, and everything else is in order. I therefore move that decision into a private helper, restoreOrder, and let both removeAt and the new update function use it. A second copy of the comparison would be easy to get subtly wrong.

I give update a function parameter, change, instead of asking callers to alter the key first and then report it. With the second form, the key would change before the lock is taken, and another thread could sift its way through a broken heap in between. When change runs inside synchronized(this), the new key and the new slot appear together to every thread that uses the same lock. The price is that caller code runs while the lock is held, so change should be short. The comment also says that it must not add or remove nodes, because restoreOrder assumes that only one node is out of place.

With the first example, update on the node in slot 0 with the new key 6 calls restoreOrder(0). There is no parent to compare with, so the node sifts down: it trades places with 3, and then stops above 7 and 9. The array becomes 3, 6, 5, 7, 9. Starting again from 1, 3, 5, 7, 9 and changing the 9 in slot 4 to 2, the parent is slot 1 with key 3. Because 2 is smaller, the two swap, and siftUp(1) stops under the 1. The result is 1, 2, 5, 7, 3.

A single comparison with the parent is enough to choose the direction. Before the change, everything below the slot was no smaller than the parent. If the node is now smaller than its parent, it is therefore also smaller than everything beneath it, and it can only need to go up. Otherwise the parent side is fine and only the children matter. An unchanged or equal key ends in siftDown, which should leave the node where it is.

Membership needs a stricter test than the one in remove. That method returns false only when node.heap is null, which covers a node that has already left. For update I compare node.heap with this, because a node held by a different heap has an index that refers to the other heap's array. Sifting that slot here would leave the node's real heap out of order. In both cases update returns false before it calls change, so the caller can still alter the free node and add it normally. I leave the check in remove alone, since changing its result is not part of this need.

The change function can throw after it has already assigned the key. If the order were restored only on the normal path, one failed call would leave the heap broken for everybody. I put restoreOrder in a finally block, so the exception still reaches the caller and the node ends up in the slot that matches whatever key it then has.

removeAt should behave as before. It still swaps the removed node with the last one, and the helper performs the same comparison, the same swap with the parent and the same siftUp or siftDown. With keys 1, 10, 2, 11, 12, 3, removing index 3 brings the 3 into that slot. Its parent 10 is larger, so 3 moves to slot 1, and the remaining keys are 1, 3, 2, 10, 12, both today and afterwards. The early return disappears because both directions now reach the one return that detaches the node.

Some comments become incomplete with this. The opening one lists the functions that take the lock, the one in addLast says who reads the heap back-reference, and the one in swap says why the stored indexes matter. All three have to mention update, otherwise they mislead the next reader about locking and about who depends on those fields.

Tests should pin down a key that shrinks, a key that grows and a key that stays equal, each followed by draining the heap and checking the sorted order. They should also cover a node that was removed and a node in another heap, both with false returned and change never run. A further case should throw from change after assigning the key and then drain. Finally, removal from the middle needs one case in each direction, since removeAt now depends on the shared helper.

@@ -1,9 +1,9 @@
 /*
  * A binary min-heap kept in an array, where each node stores its own index and owning heap. A node
  * can therefore be removed in logarithmic time without searching. addLast appends a node and sifts
- * it up. removeAt moves the last node into the hole and sifts it up or down. Only peekSync, remove
- * and removeFirst lock on this object; addLast, removeAt and the sift helpers take no lock
- * themselves.
+ * it up. removeAt moves the last node into the hole and sifts it up or down. update changes a node
+ * in place and sifts it from the slot it already has. Only peekSync, remove, removeFirst and update
+ * lock on this object; addLast, removeAt and the sift helpers take no lock themselves.
  */
 package com.chuanglan.shanyan_sdk
 
@@ -32,8 +32,8 @@
 
     @PublishedApi
     internal fun addLast(node: T) {
-        // The heap back-reference lets remove tell whether a node is still inside; removeAt clears
-        // it.
+        // The heap back-reference lets remove and update tell whether a node is still inside;
+        // removeAt clears it.
         node.heap = this
         val a = ensureCapacity()
         // The node takes the slot at the old size, and size grows by one before sifting.
@@ -83,6 +83,29 @@
     }
 
     /**
+     * Runs [change], which may alter the key that [node] is ordered by, and then moves the node to
+     * the slot that its new key calls for. Returns false without running [change] when the node is
+     * not in this heap.
+     *
+     * [change] runs while the lock is held, so it should be short. It must not add nodes to this
+     * heap or remove nodes from it.
+     *
+     * Synchronized with this object.
+     */
+    fun update(node: T, change: (T) -> Unit): Boolean = synchronized(this) {
+        // A node held by another heap is refused as well, because its index refers to a slot in
+        // that heap's array.
+        if (node.heap !== this) return false
+        try {
+            change(node)
+        } finally {
+            // Also needed when change throws, since the key may already be different by then.
+            restoreOrder(node.index)
+        }
+        true
+    }
+
+    /**
      * Synchronized with this object.
      *
      * @see removeAt
@@ -101,22 +124,30 @@
         // When the removed node was already last, no swap is needed and it is detached directly.
         if (index < size) {
             swap(index, size)
-            // For example, removing index 3 from six nodes swaps slots 3 and 5 and compares the
-            // moved node with its parent at 1. If the moved node is smaller, it sifts up;
-            // otherwise it sifts down from 3.
-            val j = (index - 1) / 2
-            if (index > 0) {
-                if (a[index]!! < a[j]!!) {
-                    swap(index, j)
-                    siftUp(j)
-                    // The removed node now sits at slot size and is detached: its heap is cleared,
-                    // its index becomes -1 and the slot is nulled.
-                    return a[size]!!.apply { heap = null; this.index = -1; a[size] = null }
-                }
-            }
+            // For example, removing index 3 from six nodes swaps slots 3 and 5. The moved node
+            // comes from another branch, so it may belong above slot 3 as well as below it.
+            restoreOrder(index)
+        }
+        // The removed node now sits at slot size and is detached: its heap is cleared, its index
+        // becomes -1 and the slot is nulled.
+        return a[size]!!.apply { heap = null; this.index = -1; a[size] = null }
+    }
+
+    /**
+     * Sifts the node at [index] up or down until the heap order holds again. That node must be the
+     * only one out of place. Takes no lock itself.
+     */
+    private fun restoreOrder(index: Int) {
+        val a = a!!
+        val parent = (index - 1) / 2
+        // Everything below index is no smaller than the parent, so a node that is smaller than its
+        // parent can only need to move up. Otherwise only its children matter.
+        if (index > 0 && a[index]!! < a[parent]!!) {
+            swap(index, parent)
+            siftUp(parent)
+        } else {
             siftDown(index)
         }
-        return a[size]!!.apply { heap = null; this.index = -1; a[size] = null }
     }
 
     fun siftUp(k: Int) {
@@ -156,7 +187,8 @@
         val nj = a[i]!!
         a[i] = ni
         a[j] = nj
-        // Both nodes' stored indexes are updated so removal by node keeps finding the right slot.
+        // Both nodes' stored indexes are updated so that remove and update keep finding the right
+        // slot.
         ni.index = i
         nj.index = j
     }
